GoodsFragment only honours its host when the call comes at the right moment. Calling setData, addData or setNoOpen before the grid exists fails, and goods or a coming-soon notice supplied earlier vanish when the view is built again, leaving an empty grid that nobody refills. A host should be able to make these calls at any time, have the result appear once there is a grid, and have it come back after a rebuild. If setData follows setNoOpen, a rebuilt grid should show the goods state only. Fragments that request their own data should keep doing just that.

The fragment works in two modes. With requestDataBySelf true, initView ends by asking the view model for data. With it false, initView builds the grid, creates the view model and stops, and the goods are expected from a host through setData or addData. It is this second mode that has the gap, because nothing in the fragment remembers what the host said.

The first symptom is timing. dataList and adapter are plain fields that stay null until initRecyclerView assigns them. addData goes straight to dataList.addAll, so a call that arrives before the view is built throws a NullPointerException. setData hands the fragment to RecyclerViewUtils, which is meant to reach the adapter and the list through the getters, and at that point both getters have only null to offer. setNoOpen calls getResources, which a fragment refuses until it is attached to a context.

The second symptom is loss. initRecyclerView assigns a new ArrayList to dataList and builds a new adapter over it each time it runs. If the framework discards the view and builds another for the same fragment instance, as a pager may do with a distant page, the goods from the earlier setData are dropped with the old list. A self-loading fragment recovers, since initView requests again. A host-filled one has no such step, so its grid stays empty until the host happens to call again.

This matters for real callers. ShopFragment creates its goods and car fragments itself, sets isShop on them, and later calls setData on one and setNoOpen on the other. Those calls depend on when the shop model becomes available, which has no natural tie to when each child has its view. Making the host track the child's view state would put the burden in the wrong class, and every further host would have to repeat it.

So I want the fragment to remember the host's request and apply it when it can. Three small pieces of state are enough: hostGoods, a copy of what the host supplied; hostHasFilled, which says whether it has supplied anything at all; and hostNotOpen, which says whether its latest word is that the section is closed. Each public method records first, and then touches the grid only if there is one.

A tempting shortcut is to create dataList once and keep it across builds, since it already holds the goods. I decide against it. A self-loading fragment today starts each build with an empty list and then requests, and reusing the old list could mix stale rows with fresh ones. It would also say nothing about an empty answer or the coming-soon notice. Keeping hostGoods apart leaves initRecyclerView's fresh start exactly as it is.

Another option is to queue the calls and replay them in order. That is faithful, but the queue grows with every refresh, and most of its entries are superseded by the next setData. Holding the resulting state is bounded and easier to reason about: setData clears the remembered goods and starts over, addData appends to them, and setNoOpen raises its flag.

Take a host that calls setData with two goods before the view exists. At present the helper receives a fragment whose adapter and list are null, and it probably fails on the first use. With the new lines, hostGoods holds two items, hostHasFilled is true and isGridReady returns false, so nothing else happens yet. When initView runs, restoreHostContent passes a two-item copy to loadAdapterData, the same entry point setData uses with a live grid.

Now take a host that calls setData with three goods and then addData with one while the grid is up, after which the view is rebuilt. At present the new dataList has zero items and the branch on requestDataBySelf does nothing, so the grid is blank. With the new lines hostGoods has four items by then, and all four go into the new grid. The host's own list is untouched by the append, because hostGoods is a copy.

The hostHasFilled flag exists because an empty list is a legitimate answer. Without it I could not tell a host that has no goods from one that has not answered, and loading an empty list on every first build might show an empty state too early. A null passed to setData is remembered as empty, while a live grid still receives the null itself, as it does now. addData with null still throws, and it does so before the flag changes.

The two kinds of content can meet. setNoOpen after setData leaves the goods alone and changes the empty view, so the restore loads goods first and applies the notice last. setData after setNoOpen lowers hostNotOpen, since supplying goods means the section has opened; a grid built afterwards gets only the goods. On a live grid setData calls nothing new, so whatever loadAdapterData does to the empty view there is what it does today.

For deciding whether a grid exists, checking adapter alone is not quite enough, because the adapter field survives the view it was made for. recyclerView is a ButterKnife binding, and unbinding normally sets it to null, so isGridReady asks for both. Whether the base class unbinds when the view goes away still has to be checked. If it does not, calls in that interval reach the old adapter as they do now, and the remembered goods still fill the next grid.

Self-loading fragments should not change. GoodsDetailClassifyActivity sets a type id and calls setRequestDataBySelf(true), and for it initView takes the same branch and issues the same request. The restore sits in the else branch so that requested and remembered rows never compete for one grid. The consequence is that host goods given to a self-loading fragment before its view exists no longer throw from addData but are not shown either, and the field comment has to say so. isShop keeps its existing rule, because it is a plain public field and its footer is a separate concern.

Tests should pin down setData before the view followed by a build, addData alone before the view, and setNoOpen before the view, each ending in the expected grid. A rebuild after setData plus addData should show every item once and leave the host's list at its original size. An untouched host-filled fragment should load nothing, and a self-loading one should only request. One assumption I want to verify is that loadAdapterData replaces the rows rather than appending them; the name setData suggests so, and the remembered state follows that meaning.

@@ -3,8 +3,10 @@
  * owns, and opens the detail screen for a tapped item. The GoodsFragmentVM created in initView can
  * reach the type id, the recycler view, the adapter and the list through the IGoodsFragment
  * getters. The fragment requests its own data at start only if setRequestDataBySelf(true) was
- * called before initView. Otherwise a host fills it through setData or addData. isShop must also
- * be set before initView, because only initRecyclerView reads it.
+ * called before initView. Otherwise a host fills it through setData or addData, or marks it as not
+ * open yet through setNoOpen. Those three calls may come at any time: what the host asked for is
+ * remembered, shown as soon as there is a grid, and shown again when initView builds a new one.
+ * isShop must still be set before initView, because only initRecyclerView reads it.
  */
 package com.jallano.kangaroogoodcar.mvvm.shop.view;
 
@@ -41,7 +43,9 @@
     private GoodsFragmentVM vm;
     /**
      * Read only once, in initView, so it must be set before the view is built. When it is false,
-     * loading is left to whoever calls setData.
+     * loading is left to the host, and what the host supplied is put into every new grid. When it
+     * is true, a new grid is filled by a fresh request alone and remembered host goods are not
+     * used.
      */
     private Boolean requestDataBySelf = false;
     /**
@@ -49,6 +53,20 @@
      */
     public String typeId = "";
     public Boolean isShop=false;
+    /**
+     * The goods from the host's latest setData, plus everything addData appended since. This is a
+     * copy, kept apart from dataList because initRecyclerView starts that list afresh.
+     */
+    private final ArrayList<GoodsModel> hostGoods = new ArrayList<>();
+    /**
+     * True once the host has supplied goods, even an empty list. It tells a host that has no goods
+     * from one that has not answered yet.
+     */
+    private boolean hostHasFilled = false;
+    /**
+     * True while the host's latest word is that this section is not open yet.
+     */
+    private boolean hostNotOpen = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,9 +75,13 @@
         vm = new GoodsFragmentVM(this);
         if (requestDataBySelf)
             vm.requestData();
+        else
+            restoreHostContent();
     }
 
     private void initRecyclerView() {
+        // Every build starts with an empty list. initView then refills it, either by a request or
+        // from what the host supplied.
         dataList = new ArrayList<>();
         adapter = new BaseDataBindingAdapter(R.layout.adapter_goods_item , dataList);
         RecyclerViewUtils.initGridRecyclerView(recyclerView , adapter , 2);
@@ -71,6 +93,30 @@
         }
     }
 
+    /**
+     * Tells whether there is a grid to work on. The recycler view is checked as well as the
+     * adapter, because the adapter field can outlive the view it was made for.
+     */
+    private boolean isGridReady() {
+        return recyclerView != null && adapter != null;
+    }
+
+    /**
+     * Puts what the host asked for into a newly built grid. If the host has not called yet, the
+     * grid is left as it is and waits for its goods.
+     */
+    private void restoreHostContent() {
+        if (hostHasFilled) {
+            // Hands over a copy, so that nothing done to the loaded list reaches hostGoods.
+            ArrayList<GoodsModel> goods = new ArrayList<>(hostGoods);
+            RecyclerViewUtils.loadAdapterData(this , goods);
+        }
+        // Comes last, so that loading the goods cannot replace the coming-soon view.
+        if (hostNotOpen) {
+            showNotOpen();
+        }
+    }
+
     private View initFooterView(){
         View view=new View(getContext());
         // The footer is full width and 30dp tall, converted to pixels for the current screen
@@ -84,22 +130,44 @@
     }
 
     public void setNoOpen() {
+        hostNotOpen = true;
+        if (isGridReady()) {
+            showNotOpen();
+        }
+    }
+
+    private void showNotOpen() {
         // Hands this fragment to RecyclerViewUtils together with a coming-soon drawable and label,
         // which it uses to change the grid's empty view.
         RecyclerViewUtils.changeEmptyView(this, getResources().getDrawable(R.drawable.ic_coming_soon), "即将上线");
     }
 
     public void setData(ArrayList<GoodsModel> data){
-        // Passes this fragment rather than the list, so RecyclerViewUtils can reach the adapter
-        // and the list through the getters below.
-        RecyclerViewUtils.loadAdapterData(this , data);
+        hostGoods.clear();
+        // Null is remembered as an empty list. A grid that is already there still gets the null.
+        if (data != null) {
+            hostGoods.addAll(data);
+        }
+        hostHasFilled = true;
+        // Supplying goods means the section has opened.
+        hostNotOpen = false;
+        if (isGridReady()) {
+            // Passes this fragment rather than the list, so RecyclerViewUtils can reach the
+            // adapter and the list through the getters below.
+            RecyclerViewUtils.loadAdapterData(this , data);
+        }
     }
 
     public void addData(ArrayList<GoodsModel> data){
-        // Appends to the same list the adapter was built on, so a full refresh is enough to show
-        // the new rows. A null argument makes addAll throw.
-        dataList.addAll(data);
-        adapter.notifyDataSetChanged();
+        // A null argument makes addAll throw, before anything is remembered.
+        hostGoods.addAll(data);
+        hostHasFilled = true;
+        if (isGridReady()) {
+            // Appends to the same list the adapter was built on, so a full refresh is enough to
+            // show the new rows.
+            dataList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,6 +210,8 @@
 
     @Override
     public List getDataList() {
+        // The list behind the grid, null until the first one is built. Goods the host supplied
+        // earlier than that are not in it before initView has run.
         return dataList;
     }
 
